When the HID host proxy cannot be obtained, the scanner currently stays silent. That happens with no Bluetooth adapter, with Bluetooth switched off, or when the system refuses the proxy request. findConnectedDevices never calls its listener in these cases, so any screen or flow waiting for the device list waits forever. connect and disconnect give no sign that nothing was attempted.

Wanted: in all of these cases findConnectedDevices reports an empty list, and connect and disconnect log that the HID host was unavailable. The result should still arrive after the public call returns, as it does today.

Every public HID operation goes through withHidHost. It returns at once when adapter is null. Otherwise it calls adapter.getProfileProxy with a ServiceListener whose onServiceConnected runs the task and then closes the proxy in a finally block. The task only ever runs from onServiceConnected, so everything depends on that callback arriving. Nothing in the current code handles the cases where it never does.

There are three such cases. The first is adapter == null, which is the documented early return. The second is the boolean that getProfileProxy returns, which is ignored. When it is false, the system has refused to start binding, for example because the profile is not supported. No proxy is coming and the listener is dropped. The third is Bluetooth being switched off. In that state the profile service probably is not running, so the binding either never completes or completes only when the user turns Bluetooth on, possibly much later. Either way the caller gets no answer in any useful time.

For findConnectedDevices this is a real defect, not just a gap in logging. The listener is the only way a caller learns anything. A float panel that fills in connection text, and a flow that builds a GamesirDeviceListener around the scanner and waits for its device list, both probably stall with stale state. For connect and disconnect the effect is milder, but the request silently disappears. The catch block in callHidHost logs every failure in lookup or invocation once the proxy exists, so a missing proxy going unlogged is inconsistent.

My fix is to give the private HidHostTask interface a second method, unavailable, called instead of run when no proxy can be had. Each task then decides what "no HID host" means for its own operation. findConnectedDevices answers with an empty ArrayList, because "no devices connected over HID" is the truthful answer when the HID host cannot be reached. callHidHost logs under the same "GamesirListener" tag and the same "HID " + method + " failed" wording the catch block already uses, so a failed connect looks alike whichever way it failed.

The code suggests a simpler alternative: have findConnectedDevices check adapter itself and call the listener directly. I reject that because it spreads the availability logic across callers of withHidHost. It would also miss the getProfileProxy == false case, which only withHidHost can see. Keeping the decision in withHidHost and the reaction in the task keeps each part to its own job.

The second design question is when the fallback runs. If unavailable were called inline, findConnectedDevices would sometimes call its listener before returning and sometimes long after. The header comment promises that results arrive after the public method has returned. Callers may well rely on that, for example by finishing setup of the views their listener writes into after the call. So I post the fallback through a Handler on Looper.getMainLooper(). That keeps the outcome asynchronous, and it probably lands on the same thread the system uses for onServiceConnected. This needs imports for android.os.Handler and android.os.Looper, and a small reportUnavailable helper used from both failure points.

In withHidHost, the early return becomes adapter == null || !adapter.isEnabled(), followed by reportUnavailable(task). The result of getProfileProxy is kept in a local boolean; when it is false, the task is reported unavailable after the call. The existing comment about getProfileProxy only starting binding stays true. I add a short comment at the false branch saying the listener will never run. When getProfileProxy returns true, nothing changes: onServiceConnected still runs the task and closes the proxy in finally, and unavailable is never called. Each task therefore gets exactly one of run or unavailable from withHidHost itself.

Two examples. First, findConnectedDevices on a phone with Bluetooth switched off. Today the call returns, getProfileProxy is asked for HID_HOST (4), and the listener is probably never called, or called only after Bluetooth comes back on. With the change, the isEnabled check fails, a runnable is posted, and shortly after the method returns the listener's onDevicesFound receives an empty list. Second, connect(device) where getProfileProxy returns false. Today nothing happens and nothing is logged. With the change, the log reads "HID connect failed, HID host unavailable" and, as before, no connection is attempted.

Several comments become false and must be mended. The class Javadoc says that with no adapter nothing is done and no listener is called. It now has to describe the three unavailable cases and what each operation does in them. The file header describing withHidHost gains a sentence about the posted fallback. The Javadoc on findConnectedDevices should say that an empty list is reported when the proxy cannot be had. createBond is untouched: it never used the proxy and still calls device.createBond directly. The constructor comment about the null adapter stays accurate.

There is a caller-visible change worth stating plainly. With no adapter or with Bluetooth off, findConnectedDevices listeners now receive an empty list where before they received nothing. Existing listeners probably handle an empty list already, because a working proxy with no connected devices also produces one. GamesirDeviceListener would then probably disconnect nothing. Only the disabled-Bluetooth case changes connect and disconnect in substance. Before, a request made while Bluetooth was off might have been carried out later, once the service came up. Now it is dropped with a log line. I think that is the right behaviour, because a controller connecting minutes after the user asked is worse than a clear failure.

A test should check four things. With a null or disabled adapter, the listener is called exactly once, with an empty list, and not before findConnectedDevices returns. When getProfileProxy returns false, the same holds and the ServiceListener's task never runs. With a working proxy, the listener still gets the proxy's connected devices and the proxy is still closed. connect in the unavailable case invokes nothing by reflection.

@@ -3,7 +3,8 @@
  * system connects the proxy, then closes it, so no proxy outlives a call. connect and disconnect
  * go through callHidHost, which looks the proxy method up by name, while findConnectedDevices
  * passes the connected list to its listener. Results arrive asynchronously, after the public
- * method has already returned.
+ * method has already returned. When no proxy can be had, the task's unavailable fallback is posted
+ * to the main thread instead, so findConnectedDevices still reports, with an empty list.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 /**
  * HID connect, disconnect and connected-device queries over the HID host profile proxy, and
  * bonding. The proxy's connect and disconnect are hidden, so they are called by reflection. With no
- * adapter nothing is done and no listener is called.
+ * adapter, with Bluetooth off, or when the system refuses the proxy, connect and disconnect only
+ * log, and findConnectedDevices reports an empty list.
  */
 public class BluetoothScanner {
     // BluetoothProfile.HID_HOST, hidden
@@ -48,7 +52,9 @@
     }
 
     /**
-     * Reports the devices connected over HID once the proxy is up; the proxy is closed after.
+     * Reports the devices connected over HID once the proxy is up; the proxy is closed after. When
+     * the proxy cannot be had, because there is no adapter, Bluetooth is off or the system refuses
+     * the proxy, an empty list is reported instead of never calling the listener.
      */
     public void findConnectedDevices(final BluetoothScanListener listener) {
         withHidHost(new HidHostTask() {
@@ -56,6 +62,12 @@
             public void run(BluetoothProfile hidHost) {
                 // The copy stays valid after withHidHost closes the proxy in its finally block.
                 listener.onDevicesFound(new ArrayList(hidHost.getConnectedDevices()));
+            }
+
+            @Override
+            public void unavailable() {
+                // Without a HID host no device can be connected over HID.
+                listener.onDevicesFound(new ArrayList());
             }
         });
     }
@@ -72,16 +84,22 @@
                     Log.e("GamesirListener", "HID " + method + " failed " + e);
                 }
             }
+
+            @Override
+            public void unavailable() {
+                Log.e("GamesirListener", "HID " + method + " failed, HID host unavailable");
+            }
         });
     }
 
     private void withHidHost(final HidHostTask task) {
-        if (adapter == null) {
+        if (adapter == null || !adapter.isEnabled()) {
+            reportUnavailable(task);
             return;
         }
         // getProfileProxy only starts binding; the listener runs later, so the task never runs
         // inside this call.
-        adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+        boolean binding = adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 try {
@@ -96,9 +114,27 @@
             public void onServiceDisconnected(int profile) {
             }
         }, HID_HOST);
+        if (!binding) {
+            // No proxy is on its way, so the listener above will never run.
+            reportUnavailable(task);
+        }
+    }
+
+    private void reportUnavailable(final HidHostTask task) {
+        // Posted rather than run here, so the outcome still arrives after the public method has
+        // returned, as it does when the proxy connects.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                task.unavailable();
+            }
+        });
     }
 
     private interface HidHostTask {
         void run(BluetoothProfile hidHost);
+
+        // Called instead of run when no proxy can be had.
+        void unavailable();
     }
 }
